When a user picks a row in the selection dialog, the click listener updates the adapter but tells nobody else, so the dialog cannot react to the choice straight away. Let the code that creates the listener optionally be told the newly selected position. Existing callers must keep working unchanged.

For type 0, onClick stores this listener's index in selectedIndex, sets the text colour and calls notifySelectionChanged with oldIndex. All of that stays between the listener and the adapter. The first constructor takes only an adapter, an index, a TextView and a Context, so its caller cannot ask to hear about the selection. Code that wants to enable a button or refresh a preview as soon as a row is picked would probably have to read selectedIndex later.

I add an optional callback as the last parameter of the first constructor, with null as its default. ListItemsDialog creates the listener with four positional arguments, and that call still compiles and behaves as it does now. A separate type code would be a poor fit, because the selection work is the same whether or not somebody listens. The second constructor sets the property to null, since its rows do not select anything in a dialog.

The callback should report a change of selection, not every tap. I therefore compare oldIndex with the listener's index and skip the callback when they are equal. The colour and the redraw still run on such a repeated tap, as they do today. The callback comes after notifySelectionChanged, so the adapter already holds the new selectedIndex and has been told to redraw when the caller's code runs. Inside the with block I qualify the property with this@ClickListener, so that a member of the adapter with the same name cannot be picked up instead.

Suppose selectedIndex is 2 and the user taps the row whose listener has index 5. Today selectedIndex becomes 5, the text colour is set, notifySelectionChanged receives 2, and nothing else happens. With a callback supplied, the same steps run and the callback then receives 5. If the user taps row 5 again, notifySelectionChanged receives 5 and the callback stays silent. A test should pin down both taps, and also that a listener built without a callback handles a click normally.

@@ -41,9 +41,20 @@
      * Holds a Context for type 0 and a row binding otherwise.
      */
     private val context: Any
+    /**
+     * Receives the new index when a type 0 click changes the selection; null for other types.
+     */
+    private val onNewSelection: ((Int) -> Unit)?
 
-    constructor(adapter: ListItemsDialog.ListItemsAdapter, index: Int, view: TextView, context: Context) {
+    constructor(
+        adapter: ListItemsDialog.ListItemsAdapter,
+        index: Int,
+        view: TextView,
+        context: Context,
+        onNewSelection: ((Int) -> Unit)? = null,
+    ) {
         type = 0
+        this.onNewSelection = onNewSelection
         this.adapter = adapter
         this.index = index
         this.view = view
@@ -52,6 +63,7 @@
 
     constructor(adapter: OpportunityListener, view: Parcelable, context: ViewDataBinding, index: Int, type: Int) {
         this.type = type
+        this.onNewSelection = null
         this.adapter = adapter
         this.view = view
         this.context = context
@@ -69,6 +81,7 @@
                     // that row as well as the new one.
                     val oldIndex = selectedIndex
                     selectedIndex = this@ClickListener.index
+                    val isNewSelection = oldIndex != this@ClickListener.index
                     tv.setTextColor(
                         ContextCompat.getColor(
                             textContext,
@@ -76,6 +89,10 @@
                         )
                     )
                     notifySelectionChanged(oldIndex)
+                    // Called last, so that the callback finds the adapter already updated.
+                    if (isNewSelection) {
+                        this@ClickListener.onNewSelection?.invoke(this@ClickListener.index)
+                    }
                 }
             }
 
